The competition screen shares its season and league ids with its tabs through static fields, and they are only set when the screen is created. Another competition screen can be opened on top of this one, for example from a fixture row. That overwrites the ids and fills the scorers cache for the other league. After pressing back, the first screen's tabs that get rebuilt load the wrong competition's standings, fixtures and scorers. The screen should again hand its own competition to its tabs whenever it comes back to the front, without refetching scorers it already has for that league.

Today onCreate reads the "id" and "league_id" extras and writes them straight into the static fields seasonId and leagueId. It also sets ScorerFragment.model to null, because the scorers cache is not keyed by league. The tab fragments read these statics: StandingFragment passes CompetitionDetailActivity.seasonId to loadCompetitionStanding, and ScorerFragment builds its "seasonLeagues:" query from CompetitionDetailActivity.leagueId. The comment next to the assignment already says that both fields keep their values after the screen closes. The real problem is more specific: they also keep whatever a later screen wrote into them.

This activity can end up stacked on itself. Both FixtureMultiAdapter and LeagueTableAdapter start it, and the fixtures tab probably lists its matches through FixtureMultiAdapter. So a user on competition A can open competition B from inside A. B's onCreate overwrites the statics and clears the scorers cache, and B's scorers tab then fills the cache for B's league. When B finishes, A comes back to the front with the statics and the cache still pointing at B. Nothing in A rewrites them, because A's onCreate does not run again. Any A tab fragment that is created after that point reads B's ids. FragmentStateAdapter destroys and recreates pages as the user swipes, so this can happen easily. A scorers fragment that trusts a non-null model would show B's scorers under A's header.

Take concrete values. A has league 8 and season 100, and B has league 82 and season 200. With the present lines, after A, then B, then back, the statics hold 200 and 82. A rebuilt standings page asks for season 200, and the scorers cache still holds league 82's data. With the new lines, A's onResume sees leagueId holding 82, which differs from its own 8. It clears ScorerFragment.model and writes 100 and 8 back. The rebuilt pages then load A's competition, and the scorers tab fetches league 8 afresh.

The fix is to keep this screen's own ids in instance fields, screenSeasonId and screenLeagueId, set from the intent in onCreate. The statics become only a mirror of the screen that is in front. A private publishIds method writes the instance values into the statics, and onResume calls it. onResume runs every time the activity returns to the foreground, including after the screen on top finishes. That makes it the natural hook. Fragment pages that already hold their views keep what they show. Only pages created from now on read the statics, and they now read the right ones.

I considered passing the ids to each fragment as arguments instead of through statics. That would be the cleaner design, but it means changing the three fragment classes. ScorerFragment and StandingFragment read the statics directly, and those reads have to keep compiling and working. The fields are public and other files rely on them, so they stay with the same names and the same Long type. The change stays inside this activity and keeps the statics' meaning as "the competition currently shown".

The scorers cache needs care so that this change does not add refetches. In publishIds I clear ScorerFragment.model only when leagueId is null or differs from screenLeagueId. Right after onCreate, the first onResume finds the statics already equal to this screen's ids, so the cache this screen is about to fill is left alone. The comparison mixes the Long field with a primitive long, so Java unboxes it and compares numbers rather than references. The null check comes first, so it cannot throw when the field is still unset. I keep the unconditional clear in onCreate exactly as it is, so a freshly created screen still starts with an empty cache, as it does today.

Some edge cases. If two stacked screens share a league but have different seasons, the cache is kept, which is correct because it is keyed only by league in practice. seasonId is still republished. If both extras are missing, every id is 0, the comparison finds 0 equal to 0, and nothing is cleared beyond what onCreate already did. On a configuration change the activity is recreated and onCreate runs again with the same intent. The behaviour there is unchanged: the ids are set, the cache is cleared, and onResume then finds everything consistent. After process death the statics start out null, onCreate runs again and repopulates them, so that path also stays as it is.

Several comments become false and need mending. The file header says the ids are stored before the pager is set up, so it should also say they are published again when the screen returns. The comment on the static fields should say they mirror the front screen. The comment above the assignment in onCreate should say the values belong to this screen and are rewritten in onResume. The class Javadoc gains a short note along the same lines, so a reader of the class summary knows the statics are re-pointed on resume.

A test should pin down the stacking case. Launch the activity with league 8 and season 100, then launch a second one with league 82 and season 200. Set ScorerFragment.model to a non-null stand-in, finish the second, and assert two things after the first resumes: the statics read 100 and 8, and the model is null. A second case resumes the same screen twice without anything on top and asserts that a non-null model survives. That guards against the change turning every resume into a refetch.

Nothing else in the screen moves. The titles array, the three-page adapter, the mediator and the initial setCurrentItem from "pos" behave exactly as before. Callers that start the activity pass the same extras and get the same first screen. The only difference they can notice is that coming back to a competition shows that competition's data.

@@ -1,8 +1,10 @@
 /*
  * Shows one competition as three swipeable tabs (standings, scorers and fixtures) under a header
  * with the competition's name and logo. The ids from the intent are stored in static fields before
- * the pager is set up, so the tab fragments can read them. The pager then starts on the tab given
- * by the "pos" extra. When that extra is missing, it opens the first tab.
+ * the pager is set up, so the tab fragments can read them. They are published again whenever the
+ * screen comes back to the front, because another competition screen opened on top overwrites
+ * them. The pager then starts on the tab given by the "pos" extra. When that extra is missing, it
+ * opens the first tab.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.activity;
 
@@ -24,19 +26,30 @@
 
 /**
  * One competition in three tabs: standings, scorers and fixtures. It opens on the tab of the "pos"
- * extra.
+ * extra, and points the shared ids back at its own competition each time it resumes.
  */
 public class CompetitionDetailActivity extends AppCompatActivity {
 
     /**
-     * The season id (the "id" extra), which the standings read.
+     * The season id (the "id" extra) of the screen in front, which the standings read.
      */
     public static Long seasonId;
 
     /**
-     * The league id (the "league_id" extra), which the scorers and fixtures read.
+     * The league id (the "league_id" extra) of the screen in front, which the scorers and fixtures
+     * read.
      */
     public static Long leagueId;
+
+    /**
+     * This screen's own season id; the static field only mirrors it while this screen is in front.
+     */
+    private long screenSeasonId;
+
+    /**
+     * This screen's own league id; the static field only mirrors it while this screen is in front.
+     */
+    private long screenLeagueId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,12 @@
         ActivityCompetitionDetailBinding binding = ActivityCompetitionDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extra gives 0, which is autoboxed into the Long field. Both fields keep their
-        // values after this screen closes.
-        seasonId = getIntent().getLongExtra("id", 0);
-        leagueId = getIntent().getLongExtra("league_id", 0);
+        // A missing extra gives 0. These ids belong to this screen; the static fields, which keep
+        // their values after this screen closes, are set from them here and again in onResume.
+        screenSeasonId = getIntent().getLongExtra("id", 0);
+        screenLeagueId = getIntent().getLongExtra("league_id", 0);
+        seasonId = screenSeasonId;
+        leagueId = screenLeagueId;
         // The scorers tab keeps a static cache that is not keyed by league: a new competition
         // starts empty.
         ScorerFragment.model = null;
@@ -88,4 +103,24 @@
         // false jumps straight to the tab without the swipe animation.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishIds();
+    }
+
+    /**
+     * Points the static ids at this screen's competition again. A competition screen opened on top
+     * of this one overwrites them, and tab fragments recreated after coming back would otherwise
+     * load that other competition.
+     */
+    private void publishIds() {
+        if (leagueId == null || leagueId != screenLeagueId) {
+            // The scorers cache was filled for another league, so this league starts empty.
+            ScorerFragment.model = null;
+        }
+        seasonId = screenSeasonId;
+        leagueId = screenLeagueId;
+    }
 }
